While a cancel request is pending, nothing stops the passenger from tapping the cancel text again. They can confirm a second time and send a duplicate request for the same trip. The cancel control should stay unusable until the first request fails, then become usable again so they can retry.

Today tvCancel opens the confirmation dialog every time it is tapped. Confirming runs onCancelTripClick, which builds a TravelRequest with tripId and calls cancelTrip. It then returns true, so the dialog closes at once, well before the network reply arrives. Nothing marks the request as in flight. A passenger who taps "取消" again after confirming gets a fresh dialog and can send a second request for the same trip. That second request either fails against an already cancelled trip or triggers the success callback twice. The success callback starts CancellationReasonsActivity and finishes the host, so a second run probably opens the reasons screen twice. The failure prompt's retry button also builds its own copy of the same request, so the request is built in two places.

I want one place that sends the cancel request and also disables tvCancel. Both the dialog's confirm handler and the failure prompt's retry button should go through it. The failure callback re-enables tvCancel before it shows the prompt. If the passenger dismisses the prompt instead of retrying, they can still cancel from the screen. I am not re-enabling anything on success, because the host activity finishes there. I considered a boolean "pending" field checked in showCancelDialog. But disabling the view does the same job and needs no extra state: a disabled view does not deliver its click, so the dialog cannot even open. It also matches how the screen already drives everything through binding.

Edge cases: if the retry button is pressed, tvCancel is disabled again until the next reply. A failure that arrives while tvCancel is already enabled is harmless, since setEnabled(true) is idempotent. The retry listener still returns false, so its behaviour toward the prompt is unchanged. The dialog still returns true and closes as before. A test should pin down a few things. After confirming, tvCancel.isEnabled() is false. After a failure callback it is true. After tapping retry it is false again.

Example: the passenger taps cancel, confirms, then taps cancel again before the reply. Currently a second dialog appears, and confirming it sends a second cancelTrip with the same tripId. With the change, the second tap does nothing and only one request is sent. If that request fails, the prompt shows param[1] and tvCancel is usable again.

@@ -68,14 +68,14 @@
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.FAIL)
     public void getTripCancelServiceFail(String service, String... param) {
-        // The second failure parameter is used as the prompt text. The prompt's button rebuilds
-        // the tripId request and sends it again.
+        // The cancel text is enabled again so the passenger can retry from the screen if the
+        // prompt is dismissed. The second failure parameter is used as the prompt text. The
+        // prompt's button sends the same tripId request again.
+        binding.tvCancel.setEnabled(true);
         showNetErrorPrompt(param[1], new OnButtonClickListener() {
             @Override
             public boolean onClick(View v) {
-                TravelRequest travelRequest = new TravelRequest();
-                travelRequest.put("tripId", tripProgress.getId());
-                mTripCancelService.cancelTrip(travelRequest.getFinalRequetBodyNoEncrypt());
+                sendCancelRequest();
                 return false;
             }
         });
@@ -130,14 +130,23 @@
     }
 
     /**
-     * Sends an unencrypted body holding just tripId. It returns true so CircleDialog closes the
-     * dialog, and the outcome arrives later in the callbacks above.
+     * Sends the cancel request. It returns true so CircleDialog closes the dialog, and the
+     * outcome arrives later in the callbacks above.
      */
     private boolean onCancelTripClick(View v) {
+        sendCancelRequest();
+        return true;
+    }
+
+    /**
+     * Sends an unencrypted body holding just tripId. The cancel text stays disabled until the
+     * failure callback enables it again, so no second request can be sent while one is pending.
+     */
+    private void sendCancelRequest() {
+        binding.tvCancel.setEnabled(false);
         TravelRequest travelRequest = new TravelRequest();
         travelRequest.put("tripId", tripProgress.getId());
         mTripCancelService.cancelTrip(travelRequest.getFinalRequetBodyNoEncrypt());
-        return true;
     }
 
     /**
